When a rule's `starting` hook throws, the test body still runs. A rule that prepares something the test depends on therefore runs the test against a half-built fixture. If the body happens to pass, `succeeded` is called. An assumption violated in `starting` does not keep the body from running either.

Let a subclass declare that its test needs `starting`. If `starting` then throws, the test should not run, the skipped or failed hook should hear the cause once, and `finished` should still follow. Code that drives the hooks itself needs the same behaviour. Existing rules must behave as they do now.

The `evaluate` method makes a fresh `errors` list, sends `starting` through `startingSafely`, and goes straight into the `try` that calls `base.evaluate()`. Nothing between those two steps looks at how `starting` went. The wrapper catches any `Throwable`, adds it to the list and returns nothing, so the caller has no direct answer to act on.

That suits a rule that only observes, such as one that measures time or prints a name. A broken observer is no reason to withhold the test, and its error is still gathered. It suits a rule that prepares something much less well. If `starting` is meant to open a resource and cannot, the body runs without it, and whatever it throws is a consequence that sits beside the real cause and distracts from it.

Take a `starting` that throws `IllegalStateException("no server")` and a body that passes anyway. Today the list holds that one exception after `startingSafely`, then `base.evaluate()` runs and `succeededSafely` is called. The subclass hears that the test succeeded, although the list already holds a failure. With the option on, the body does not run, `failed` receives that same `IllegalStateException`, and the list still holds exactly one entry, provided no other hook throws.

The second example is an assumption. Suppose `starting` throws an `AssumptionViolatedException` because the platform is unsuitable. The natural reading is "skip this test", yet today the body runs all the same, and if it passes, `succeeded` is called and `skipped` is not. With the option on, the violation goes to `skippedSafely`, the body is left out, and the list again holds just the violation. The end of `evaluate` should hand a lone throwable on unchanged, so that JUnit reports a skip; that is worth confirming in a test.

I cannot simply make this the behaviour for everyone. Some rules probably rely on the body running after a failed `starting`, and a changed default would alter which hooks they hear. `Stopwatch` has an inner class that extends this rule and overrides `starting`, and a timing rule is precisely the sort that should not begin to block tests. So it has to be opt-in, with the present behaviour as the default.

For the form of the option I weigh an overridable query method against a constructor argument. A query method would be subclass code called in the middle of the lifecycle; it could throw, and it would then need a guarded wrapper of its own and a decision on what its failure means. A `boolean` fixed at construction cannot fail and cannot change between runs. I go with the constructor and a final field called `testNeedsStarting`.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The implicit constructor of a public class is public, so the explicit one stays public and passes `false`. Subclasses that never mention a superclass constructor keep compiling and keep what they have. The new constructor can be protected, since only subclasses of an abstract class have any use for it.

To decide, I need to know whether `starting` threw. Testing `errors.isEmpty()` would work inside `evaluate`, where the list is new, but not for outside callers of the static methods, who may pass a list that already has entries. It is cleaner for `startingSafely` to return the throwable it recorded, or null. It still records exactly as before, and `runStartingSafely` can ignore the result and remain `void`, so its signature does not move.

The decision itself goes into one private method, `startingForTestSafely`. It calls `startingSafely` and answers true when nothing was thrown or when the rule does not need `starting`. Otherwise it tells the matching outcome hook and answers false. It must not add the throwable to the list again, because `startingSafely` has already done so. That differs from the catch branch in `evaluate`, which adds the exception itself before calling `skippedSafely`, so reusing that branch by rethrowing would record the same object twice.

The type check has to use the same `AssumptionViolatedException` that `evaluate` catches, so that an assumption from `starting` is classified just as one from the body would be. Passing it through `skippedSafely` also means any routing done there applies to both. Everything else, including an `Error`, goes to `failedSafely`. If the outcome hook throws in turn, its wrapper records that after the cause, so the cause stays ahead of it.

In `evaluate` I keep the starting step before the `try`, where it is now, and store the answer in a local `runTest`. The body and `succeededSafely` then sit together under `if (runTest)`. Keeping the `if` inside the `try`, rather than returning early, means the rest of the lifecycle follows the same path and `finished` still comes last. That matters here: a `starting` that fails halfway may have acquired something that `finished` has to release. Subclasses that opt in must therefore write a `finished` that copes with a partial setup, and the comment on `starting` should say so.

Callers that run the lifecycle themselves through the static methods would otherwise miss the option, because `runStartingSafely` tells them nothing. I add `runStartingForTestSafely`, which returns whether to run the test and, when it returns false, has already told the outcome hook. Changing the existing method to return a `boolean` is tempting but would break already compiled callers, and calling an outcome hook from inside it would surprise those who go on to run one themselves. A separate entry point leaves both alone. It takes the same raw `List` as its neighbour.

The header comment says that `apply` calls `starting` and runs the test, which is no longer unconditional, so it needs a sentence on the new case. Its claim that exactly one of `succeeded`, `skipped` or `failed` is called remains true, because the outcome hook is told once when the body is left out and `succeeded` is reached only when the body runs.

A test should pin down the order of calls with a small recording subclass. With the option on and a throwing `starting`, I expect `starting`, `failed`, `finished`, no run of the body, and the original exception coming out alone. With an assumption I expect `skipped` in place of `failed`. With the option on and a clean `starting`, the sequence must be the ordinary one. With the no-argument constructor and a throwing `starting`, the body must still run. One more case should pass a list that already holds an unrelated throwable to `runStartingForTestSafely` with a clean `starting` and expect true, since that is where checking the list for emptiness would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JUnit test so lifecycle hooks run around it, and every failure, whether from the test or
  * from a hook, is gathered and reported together. apply returns a Statement that calls starting,
- * runs the test, then exactly one of succeeded, skipped or failed, and last finished. Each hook
- * goes through a private *Safely method that records its throwable in the shared list instead of
- * letting it escape. The public static run*Safely methods expose those private wrappers to outside
- * callers with a raw list. Subclasses override the empty hooks.
+ * runs the test, then exactly one of succeeded, skipped or failed, and last finished. A subclass
+ * can declare that its test needs starting; if starting then throws, the test is left out, and
+ * skipped or failed is told what starting threw. Each hook goes through a private *Safely method
+ * that records its throwable in the shared list instead of letting it escape. The public static
+ * run*Safely methods expose those private wrappers to outside callers with a raw list. Subclasses
+ * override the empty hooks.
  */
 package unnamed;
 import org.junit.runners.model.Statement;
@@ -18,6 +20,22 @@
 import org.junit.runners.model.MultipleFailureException;
 
 public abstract class FailureCollectingRule implements TestRule {
+  // Whether a throwable from starting keeps the test itself from running. Fixed at construction,
+  // so asking for it in the middle of a run can neither fail nor change its answer.
+  private final boolean testNeedsStarting;
+
+  // The test runs even when starting throws. This suits rules that only observe the test.
+  public FailureCollectingRule() {
+    this(false);
+  }
+
+  // Pass true when starting prepares something the test cannot do without. If starting then
+  // throws, the test does not run: an assumption violation goes to the skipped hook, anything
+  // else to failed, and finished still follows.
+  protected FailureCollectingRule(boolean testNeedsStarting) {
+    this.testNeedsStarting = testNeedsStarting;
+  }
+
   public static void runFinishedSafely(FailureCollectingRule rule, Description description,
       List list) {
     rule.finishedSafely(description, list);
@@ -47,12 +65,31 @@
     }
   }
 
-  private void startingSafely(Description description, List<Throwable> throwables) {
+  // Returns what starting threw, after recording it, or null when starting came through.
+  private Throwable startingSafely(Description description, List<Throwable> throwables) {
     try {
       this.starting(description);
+      return null;
     } catch (Throwable e) {
       throwables.add(e);
-    }
+      return e;
+    }
+  }
+
+  // Runs starting and answers whether the test itself may run. When it may not, the matching
+  // outcome hook has already been called, so the caller only has finished left to run.
+  private boolean startingForTestSafely(Description description, List<Throwable> throwables) {
+    Throwable startingFailure = this.startingSafely(description, throwables);
+    if (startingFailure == null || !this.testNeedsStarting) {
+      return true;
+    }
+    // startingSafely has recorded the throwable, so it is only passed on here, not added again.
+    if (startingFailure instanceof AssumptionViolatedException) {
+      this.skippedSafely((AssumptionViolatedException) startingFailure, description, throwables);
+    } else {
+      this.failedSafely(startingFailure, description, throwables);
+    }
+    return false;
   }
 
   private void finishedSafely(Description description, List<Throwable> throwables) {
@@ -71,6 +108,14 @@
   public static void runStartingSafely(FailureCollectingRule rule, Description description,
       List list) {
     rule.startingSafely(description, list);
+  }
+
+  // Like runStartingSafely, but honours a rule whose test needs starting. Returns whether the
+  // caller should run the test. On false the skipped or failed hook has already been called, and
+  // the caller should go straight to runFinishedSafely.
+  public static boolean runStartingForTestSafely(FailureCollectingRule rule,
+      Description description, List list) {
+    return rule.startingForTestSafely(description, list);
   }
 
   public static void runSkippedSafely(FailureCollectingRule rule, AssumptionViolatedException e,
@@ -100,10 +145,13 @@
           // A fresh list per run. The test's own throwable is added before its hook runs, so it
           // stays ahead of any hook errors in the list.
           List<Throwable> errors = new ArrayList<Throwable>();
-          FailureCollectingRule.this.startingSafely(description, errors);
+          boolean runTest = FailureCollectingRule.this.startingForTestSafely(description, errors);
           try {
-            base.evaluate();
-            FailureCollectingRule.this.succeededSafely(description, errors);
+            // When false, skipped or failed has already been called with what starting threw.
+            if (runTest) {
+              base.evaluate();
+              FailureCollectingRule.this.succeededSafely(description, errors);
+            }
           } catch (AssumptionViolatedException e) {
             errors.add(e);
             FailureCollectingRule.this.skippedSafely(e, description, errors);
@@ -131,6 +179,9 @@
     this.skipped(e, description);
   }
 
+  // A throwable from here is always recorded. It keeps the test from running only in a rule
+  // constructed with testNeedsStarting set to true. Either way finished is still called, so it
+  // has to cope with a starting that got only part of the way.
   public void starting(Description description) {
   }
 
